The code that builds the sign-in page URLs repeats itself. The track page URL is put together in two functions, and the rule for the `lang` parameter is written out separately for the uid page and the social page. The decision about which host and port a track page gets is split between `getAuthUrl` and a helper. Someone who changes one of these rules can easily miss the other place. Each rule should be stated once, and the public functions should read as plain descriptions of their URLs. Every URL must stay exactly as it is today, including parameter order.

Three rules are spread over the functions that build page URLs here. The first is how a track page is obtained: both `getAuthUrl` and `getAuthUrlForUid` call `Uri.parse(baseUrlProvider.getTrackUrl(environment, trackId))` themselves. The second is the `lang` parameter, which `getAuthUrlForUid` fills from the given locale with `contextUtils.language` as the fallback, while `getSocialAuthUrl` goes straight to `contextUtils.language`. The third is the host replacement, where `getAuthUrl` decides what a blank host means and `authorityOf` decides what happens to the port. None of this gives a wrong result today, so the need is purely one of upkeep.

The host rule is the most awkward to read. `getAuthUrl` stores the parsed URL in `base`, computes `withHost` in a single long conditional, and returns it on the next line. To learn what authority comes out, I have to follow `base` into `authorityOf`, which takes the whole `Uri` only to read its port. I want one private extension, `Uri.withHost`, that answers the whole question: a blank host leaves the URL alone, a host that contains a colon is used as it is, and any other host gets the URL's port if there is one. `getAuthUrl` then becomes the track page on that host, in one expression.

For the track page itself, a small `trackUri` function is enough. I return a `Uri` and not a builder, because `getAuthUrl` needs the parsed value to read the port and to hand it back unchanged when the host is blank. `getAuthUrlForUid` can call `buildUpon()` on it just as it does now. I leave the social page's `getUrlWithPath` call inline, since it occurs in only one place among these functions and a helper for it would remove nothing.

For the language I add an extension on `Uri.Builder`, `appendLanguage`, with an optional locale. The expression inside is the one `getAuthUrlForUid` already uses, `locale?.language ?: contextUtils.language`. When no locale is passed, it reduces to `contextUtils.language`, which is exactly what the social page sends. Being an extension, it fits into the existing call chains at the same position, so the parameter order does not move.

I considered a more general helper that takes a list of name and value pairs and skips nulls. It would cover `scope` and the extra parameters too, but it would also hide the fact that only those are optional, and every fixed parameter would have to be rewritten as a pair. Instead I keep the two conditional steps of `getSocialAuthUrl` in an `apply` block within the chain. That removes the `builder` variable and lets the function be a single expression, while the null check on `scope` and the loop over `extraQueryParams` keep their present form.

A host example shows that the results agree. Suppose the track URL has port 8443 and the backend names the host `node1`. At present `authorityOf` returns `node1:8443`, and `getAuthUrl` puts that into the URL. With `withHost`, `port` is 8443 and the host has no colon, so the authority is again `node1:8443`. For `node1:9000` both forms use the host untouched, and for a host made only of spaces both return the parsed track URL itself.

The social page is where order matters most. With a context language of `en`, a scope of `email` and one extra parameter `prompt` with the value `login`, the query currently ends in `lang=en&scope=email&prompt=login`. The new chain appends the language, then the scope, then the extras, so it has the same ending. With a null scope and null extras it ends at `lang=en` in both forms. An empty but non-null scope is still sent, because the check remains a null check.

The signatures of the public functions stay as they are, including the `String` that `getSocialAuthUrl` returns. `WebViewActivity` calls that function for both its social and its native social case, so it needs no adjustment. The helpers are all private, and no new import is required, because `Locale` and `Uri` are already used in these signatures.

A test should pin whole URLs, not single parameters. For `getAuthUrl` I would cover a blank host, a host without a port against a base with and without one, and a host with its own port. For `getAuthUrlForUid`, one case with a locale and one with null fix the language fallback. For `getSocialAuthUrl`, one case with scope and extras and one with neither fix both the order and the omissions. All of these should pass before the change as well as after it.

@@ -38,17 +38,14 @@
      * The page that signs the browser in with the track [trackId] the backend opened on
      * [host] (the `passport_host` it answered; scheme and port stay those of the settings).
      */
-    fun getAuthUrl(trackId: String, host: String): Uri {
-        val base = Uri.parse(baseUrlProvider.getTrackUrl(environment, trackId))
-        val withHost = if (host.isBlank()) base else base.buildUpon().encodedAuthority(authorityOf(base, host)).build()
-        return withHost
-    }
+    fun getAuthUrl(trackId: String, host: String): Uri =
+        trackUri(trackId).withHost(host)
 
     /** The same page when the backend named no host: the account [uid] and [locale] go along. */
     fun getAuthUrlForUid(uid: Long, trackId: String, locale: Locale?): Uri =
-        Uri.parse(baseUrlProvider.getTrackUrl(environment, trackId)).buildUpon()
+        trackUri(trackId).buildUpon()
             .appendQueryParameter("uid", uid.toString())
-            .appendQueryParameter("lang", locale?.language ?: contextUtils.language)
+            .appendLanguage(locale)
             .build()
 
     /**
@@ -60,17 +57,34 @@
         returnUrl: String,
         scope: String?,
         extraQueryParams: Map<String, String>?,
-    ): String {
-        val builder = Uri.parse(baseUrlProvider.getUrlWithPath(environment, "auth/social/start")).buildUpon()
+    ): String =
+        Uri.parse(baseUrlProvider.getUrlWithPath(environment, "auth/social/start")).buildUpon()
             .appendQueryParameter("provider", providerCode)
             .appendQueryParameter("retpath", returnUrl)
             .appendQueryParameter("app_id", appDetails.packageName)
-            .appendQueryParameter("lang", contextUtils.language)
-        if (scope != null) builder.appendQueryParameter("scope", scope)
-        extraQueryParams?.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
-        return builder.build().toString()
+            .appendLanguage()
+            .apply {
+                if (scope != null) appendQueryParameter("scope", scope)
+                extraQueryParams?.forEach { (name, value) -> appendQueryParameter(name, value) }
+            }
+            .build()
+            .toString()
+
+    /** The page of the track [trackId], on the host of the settings. */
+    private fun trackUri(trackId: String): Uri =
+        Uri.parse(baseUrlProvider.getTrackUrl(environment, trackId))
+
+    /**
+     * This URL moved to [host], which may bring a port of its own; otherwise the URL's port
+     * stays. A blank [host] leaves the URL as it is.
+     */
+    private fun Uri.withHost(host: String): Uri {
+        if (host.isBlank()) return this
+        val authority = if (host.contains(':') || port == -1) host else "$host:$port"
+        return buildUpon().encodedAuthority(authority).build()
     }
 
-    private fun authorityOf(base: Uri, host: String): String =
-        if (host.contains(':') || base.port == -1) host else "$host:${base.port}"
+    /** Adds the page language: that of [locale], or the context's when there is none. */
+    private fun Uri.Builder.appendLanguage(locale: Locale? = null): Uri.Builder =
+        appendQueryParameter("lang", locale?.language ?: contextUtils.language)
 }
